The column ruler above the editor marks every fifth column with a longer tick, but it labels only every tenth column, the R margin and, when asked, areas A and B. To find the number of any other column, users have to count ticks from the nearest label. With fixed-column source, where an exact position matters, this is slow and easy to get wrong.

When the mouse pointer rests over the ruler, the column beneath it should be highlighted and its number shown in a tooltip. The highlight and number must stay correct when the text scrolls horizontally, when the font changes and when the vertical ruler is resized. Nothing should show when the pointer leaves the ruler or lies left of the first text column.

Today the ruler is passive. Its only listeners are a paint listener and a dispose listener in the constructor, plus a resize listener on the vertical ruler that calls redraw() and a font registry listener that follows the text font. Labels come from three sources in paint. A column whose number is divisible by ten gets its number. The column equal to marginR gets "R". Columns 8 and 12 get "A" and "B" when showColumnsAB is on. Every other column has only a tick, either TICK_HEIGHT or TICK_HEIGHT / 2 tall. Nothing on the ruler responds to the pointer, so a user who wants to know that a field starts in column 37 must count ticks.

The natural fix is to let the ruler react to where the pointer is. While the pointer is over the text part of the ruler, the column under it gets a light background fill, the same way the R margin and areas A and B are filled today, and the control's tooltip shows the column number. When the pointer leaves, both go away. Everything this needs is already in the class: the geometry paint uses, the colorManager that hands out colors by RGB, and SWT's mouse listeners on the Canvas.

I also considered drawing the hovered column's number on the ruler itself, as paint does for multiples of ten. The label row is narrow, though. A number drawn over column 11 or 19 would collide with the "10" or "20" next to it, and over the R column it would have to replace the "R". A tooltip avoids all of that and leaves the existing labels alone. A public setter for a column to mark is not the right shape either, because nothing in the program would call it. The ruler already knows its own geometry, so it can work this out itself.

The core of the work is turning a pixel x into a column, and it has to agree with paint. paint places column c at x = round(textLeft + (c - 1) * columnWidth - scrollOffset). Here textLeft is verticalRuler.getWidth() + textOffset, and columnWidth is the font's average character width as a double. The inverse is column = (int)((x - textLeft + scrollOffset) / columnWidth) + 1. I put this in a small private helper that returns 0 left of textLeft and 0 before initialize has supplied the vertical ruler. Outside paint there is no GC to hand, so the helper opens a GC on the control, reads the font metrics and disposes it, the same pattern computeSize already uses. A GC on the control picks up the control's font, which is the font set in updateFont, so the widths agree with paint.

For example, take a vertical ruler 30 pixels wide and a textOffset of 5, so textLeft is 35, with a column width of 7.0 and no scrolling. A pointer at x = 100 gives (100 - 35 + 0) / 7 = 9.28, truncated to 9, plus 1, so column 10. Paint draws column 10 from round(35 + 63) = 98 with width round(35 + 70) - 98 = 7, covering pixels 98 to 104, so 100 falls inside it. With the text scrolled by 14 pixels, the same x gives (65 + 14) / 7 = 11.28, so column 12. Paint now draws column 12 at round(35 + 77 - 14) = 98, again under the pointer. Today, column 10 shows only its label "10", and column 12 nothing beyond a short tick unless areas A and B are shown.

Because paint rounds and the inverse truncates, the two can disagree by part of a pixel at a column boundary when columnWidth is fractional. At worst, the pointer sitting exactly on the rounded edge pixel reports the neighbouring column. The highlight is drawn from the same value that produces the tooltip, so the user always sees which column is meant. I accept that and do not add extra rounding.

The hovered column is state, and it has to be refreshed from more places than mouse moves. I keep the last pointer x in a field, with -1 meaning the pointer is not over the ruler, and the current hover column next to it. One private method recomputes the column from that x. Only when the column differs from the stored one does it store the new value, set or clear the tooltip and call redraw. This keeps mouse-move traffic cheap: moving within a column does not repaint or reset the tooltip.

That method has to run wherever the mapping from x to column can change. The first case is a mouse move, handled by a MouseMoveListener lambda that records e.x. The second is leaving the control, handled by a MouseTrackAdapter overriding mouseExit that sets x back to -1. The third is setScrollOffset when the offset really changes: that is when ScrollableSynchronizer moves the text under a stationary pointer, so the highlighted column must follow. The fourth is updateFont, after setFont, since a new average character width moves every column boundary. The fifth is the vertical ruler resize listener, because a wider ruler shifts textLeft. In each of these spots, redraw() still runs as before. If the hover method also asks for a redraw, SWT merges the two.

In paint, the hover fill goes in only where no other mark applies. If the column is the R margin or column 8 or 12 with showColumnsAB on, its existing color wins, so hovering never hides those marks. The tooltip still shows the number, which is useful for reading off the R margin's column without looking it up. Otherwise the column gets a pale grey from the colorManager through the same fillRectangle path, under the label and tick drawing, so a multiple of ten keeps its number drawn over the fill. The grey is a new constant beside MARGIN_R_RGB and AREA_RGB, lighter than both so it cannot be mistaken for either.

Edge cases follow from the helper. Before initialize, verticalRuler is null, so mouse events yield column 0 and nothing changes. paint returns early anyway. Over the vertical ruler's part of the strip, x is below textLeft, so the result is 0 and the tooltip is cleared. At the far right, the computed column can be one past the last fully visible column, but paint draws up to first + visible + 1 and clips at the client area, so the highlight is drawn, partly clipped. After a mouseExit, scroll and font changes leave the hover at 0, because x is -1. Disposal needs nothing new: the mouse listeners belong to this control and go with it, and the existing dispose listener still removes the font and resize listeners.

The tooltip text is the bare number from String.valueOf, so it needs no translation. I leave it unmarked, since it is not a literal like the file's other marked strings. The class comment lists what the ruler shows, so I extend it to mention the column under the pointer.

No public signature changes. CommonSourceEditor still constructs the ruler, initializes it, sets the margin, font and A/B flag, and ScrollableSynchronizer still calls setScrollOffset. Only what is drawn and the tooltip differ, and only while the pointer is over the ruler.

A test should pin down the inverse mapping against paint's placement: for a few widths, offsets and scroll positions, the pixel at the middle of a painted column maps back to that column. It should also check that x below textLeft gives 0 and that mouseExit clears the tooltip. Finally, it should confirm that changing the scroll offset while the pointer stays still moves the hover to column + scrollOffset / columnWidth, and that the R and A/B fills are unchanged when hovered.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -19,7 +21,8 @@
 
 /**
  * A column ruler above the text of the editor: column numbers and ticks aligned with the text columns,
- * the R margin and, when asked, the columns of area A (8) and area B (12).
+ * the R margin and, when asked, the columns of area A (8) and area B (12). The column under the mouse pointer
+ * is highlighted and its number shown as the tool tip.
  */
 public class HorizontalRuler extends Canvas {
 
@@ -35,6 +38,7 @@
 	private static final int TICK_HEIGHT = 4;
 	private static final RGB MARGIN_R_RGB = new RGB(255, 200, 200);
 	private static final RGB AREA_RGB = new RGB(200, 220, 255);
+	private static final RGB HOVER_RGB = new RGB(230, 230, 230);
 
 	private ColorManager colorManager;
 	private IVerticalRuler verticalRuler = null;
@@ -45,6 +49,8 @@
 	private String fontID = null;
 	private IPropertyChangeListener fontListener = null;
 	private ControlListener verticalRulerListener = null;
+	private int mouseX = -1;
+	private int hoverColumn = 0;
 
 	/**
 	 * @param parent The composite above the editor, with a GridLayout
@@ -56,6 +62,17 @@
 		this.colorManager = colorManager;
 		setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		addPaintListener(e -> paint(e.gc));
+		addMouseMoveListener(e -> {
+			mouseX = e.x;
+			updateHoverColumn();
+		});
+		addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseExit(MouseEvent e) {
+				mouseX = -1;
+				updateHoverColumn();
+			}
+		});
 		addDisposeListener(e -> {
 			if (fontListener != null) {
 				JFaceResources.getFontRegistry().removeListener(fontListener);
@@ -79,6 +96,7 @@
 		verticalRulerListener = new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
+				updateHoverColumn();
 				redraw();
 			}
 		};
@@ -101,6 +119,7 @@
 		this.fontID = fontID;
 		setFont(font);
 		getParent().layout();
+		updateHoverColumn();
 		redraw();
 	}
 
@@ -126,6 +145,7 @@
 	public void setScrollOffset(int scrollOffset) {
 		if (this.scrollOffset != scrollOffset) {
 			this.scrollOffset = scrollOffset;
+			updateHoverColumn();
 			redraw();
 		}
 	}
@@ -136,6 +156,36 @@
 		int height = gc.getFontMetrics().getHeight() + TICK_HEIGHT + 1;
 		gc.dispose();
 		return new Point((wHint == SWT.DEFAULT) ? 0 : wHint, height);
+	}
+
+	/**
+	 * Follows the column under the mouse pointer: highlights it and shows its number as the tool tip.
+	 */
+	private void updateHoverColumn() {
+		int column = (mouseX < 0) ? 0 : columnAt(mouseX);
+		if (column != hoverColumn) {
+			hoverColumn = column;
+			setToolTipText((column > 0) ? String.valueOf(column) : null); 
+			redraw();
+		}
+	}
+
+	/**
+	 * @param x A pixel position on the ruler
+	 * @return The text column painted at the position; 0 left of the text or before initialization
+	 */
+	private int columnAt(int x) {
+		if (verticalRuler == null) {
+			return 0;
+		}
+		int textLeft = verticalRuler.getWidth() + textOffset;
+		if (x < textLeft) {
+			return 0;
+		}
+		GC gc = new GC(this);
+		double columnWidth = gc.getFontMetrics().getAverageCharacterWidth();
+		gc.dispose();
+		return (int)((x - textLeft + scrollOffset) / columnWidth) + 1;
 	}
 
 	private void paint(GC gc) {
@@ -161,6 +211,9 @@
 				label = (column == COLUMN_A) ? "A" : "B"; //$NON-NLS-1$ //$NON-NLS-2$
 				mark = colorManager.getColor(AREA_RGB);
 			}
+			if (mark == null && column == hoverColumn) {
+				mark = colorManager.getColor(HOVER_RGB);
+			}
 			if (mark != null) {
 				gc.setBackground(mark);
 				gc.fillRectangle(x, 0, width, area.height);
